When a settings item announces a state change on the main thread, a listener that registers another listener from its callback breaks the pass with a ConcurrentModificationException, and the listeners after it hear nothing. Any other thread that wants to register also has to wait until every callback has returned. Separately, listeners that have been garbage collected stay registered forever, so a long-lived item keeps growing and logs the same warning on each change. Registering from a callback should be safe, with the newcomer hearing from the next change onward, and dead registrations should disappear.

notifyListeners takes lock and walks the listeners list inside it. On the main thread it calls listener.onItemChanged() straight from that loop. The lock does not protect against the callback itself: Java monitors are reentrant, so a callback that calls addListener on the same item passes the synchronized block and changes the list under the running iterator. The field comment also says that cleared entries stay in the list, and the else branch confirms it: a dead reference gets a warning and nothing more.

Take an item with two live listeners, A and B, where A registers C from its callback. At present the loop calls A, the list grows from two entries to three, and the next step of the iterator throws ConcurrentModificationException. B never learns of the change, and the exception leaves through whoever called notifyListeners. With the new lines the pass works on a copy holding A and B, so A runs, C goes into the real list, B runs, and C is first called on the next change. I prefer that to calling C in the same pass, because C has just been created and can read the current state itself.

The second example is growth. Say a list holds five references and three have been cleared. Today each notification calls two listeners, logs "-  listener is null!" three times and leaves five entries behind, so the next notification does the same again. Afterwards the first pass logs three times, drops the three and leaves two, and later passes are silent until another listener dies. The grid and the bar of device controls both work with these items, so short-lived listeners on a longer-lived item are probably the normal case.

I considered merely replacing the ArrayList with a CopyOnWriteArrayList. That would stop the exception, but the field is public and typed as ArrayList, so other code may depend on the type, and it would do nothing about callbacks running under the lock. Looping by index instead of by iterator would also avoid the exception, yet it would call C in the same pass, and a listener that keeps registering new ones could make the pass endless. Copying under the lock and calling outside it solves both problems and leaves the field as it is.

Getting the callbacks out of the lock matters in its own right. While onItemChanged runs on the main thread today, a background thread calling addListener blocks on lock, and if the callback in turn waits for that thread, both are stuck. With the copy, lock is held only for the walk that gathers live listeners. The price is that two threads notifying at once can interleave their calls or posts, which should be harmless, since onItemChanged takes no arguments and carries no state of its own.

Pruning belongs in that same walk, through an explicit iterator, because iterator.remove() is the safe way to drop an entry while stepping over the list. I also want it in addListener: an item that rarely changes but gets a new listener with each new screen would otherwise keep growing between notifications. That means the existing warning can now come from a registration too, but only once per dead reference. Order is kept, and a listener registered twice is still called twice, since I do not look for duplicates.

The copy holds strong references for the length of the pass, so a listener found alive at the start cannot vanish halfway through; it becomes collectable again once the pass ends, unless something else, such as a posted DelayedCallback, still holds it. The choice between a direct call and a post to mainHandler stays, as does the 14 handed to DelayedCallback. The two statements whose results go unused, listeners.size() and Objects.toString(wr), have no purpose in the new loop, and the Objects import goes with them. The comments on the field and on addListener need new wording.

A test should register two listeners, have the first add a third from its callback, notify on the main thread, and check that the second is called, the third is not, and a second notification reaches all three. Another should put a cleared WeakReference between two live ones and check that one notification leaves two entries in order, and that addListener prunes as well. What remains to be checked is whether other code walks the public listeners field without taking lock, because entries can now leave the list as well as join it.

@@ -7,7 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Iterator;
 
 import callbacks.DelayedCallback;
 
@@ -21,7 +21,7 @@
 
     /**
      * Weak references let listeners be garbage collected without removing themselves; cleared
-     * entries stay in the list.
+     * entries are dropped the next time a listener is added or the listeners are notified.
      */
     public final ArrayList<WeakReference<SettingsItemListener>> listeners;
     public final Object lock = new Object();
@@ -114,37 +114,55 @@
     }
 
     /**
-     * Adding under the lock keeps the list consistent with notifyListeners iterating it.
+     * Adding under the lock keeps the list consistent with collectLiveListeners iterating it.
+     * A listener added from within a callback is first called on the next change.
      */
     public final void addListener(final SettingsItemListener listener) {
         synchronized (lock) {
+            // Items that rarely change would otherwise pile up cleared references.
+            collectLiveListeners();
             listeners.add(new WeakReference<SettingsItemListener>(listener));
         }
     }
 
     public final void notifyListeners() {
-        listeners.size();
+        final ArrayList<SettingsItemListener> live;
 
         synchronized (lock) {
-            // Listeners are called directly only on the main thread; elsewhere the callback is
-            // posted to mainHandler.
-            final boolean onMain = Looper.getMainLooper().getThread() == Thread.currentThread();
+            live = collectLiveListeners();
+        }
 
-            for (final WeakReference<SettingsItemListener> wr : listeners) {
-                Objects.toString(wr);
+        // Callbacks run on a copy and outside the lock, so they may add listeners themselves.
+        // Listeners are called directly only on the main thread; elsewhere the callback is
+        // posted to mainHandler.
+        final boolean onMain = Looper.getMainLooper().getThread() == Thread.currentThread();
 
-                final SettingsItemListener listener = wr.get();
-                if (listener != null) {
-                    if (onMain) {
-                        listener.onItemChanged();
-                    } else {
-                        mainHandler.post(new DelayedCallback(listener, 14));
-                    }
-                } else {
-                    // Cleared references are logged but never removed from the list.
-                    Log.w("DeviceSettingsLibrary", "-  listener is null!");
-                }
+        for (final SettingsItemListener listener : live) {
+            if (onMain) {
+                listener.onItemChanged();
+            } else {
+                mainHandler.post(new DelayedCallback(listener, 14));
             }
         }
     }
+
+    /**
+     * Returns the listeners that are still alive, in the order they were added, and drops cleared
+     * references from the list. Must be called with the lock held.
+     */
+    private ArrayList<SettingsItemListener> collectLiveListeners() {
+        final ArrayList<SettingsItemListener> live = new ArrayList<SettingsItemListener>();
+
+        final Iterator<WeakReference<SettingsItemListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            final SettingsItemListener listener = iterator.next().get();
+            if (listener != null) {
+                live.add(listener);
+            } else {
+                Log.w("DeviceSettingsLibrary", "-  listener is null!");
+                iterator.remove();
+            }
+        }
+        return live;
+    }
 }
